The saved-account list reports taps, but it has no notion of which account is currently chosen. A tap on a row fires the listener and nothing on screen changes. The dialog also has no way to ask the adapter which account the user picked. Recycled rows do not have their selection state reset either.

The list should remember one chosen account and mark that row as selected so a background selector can highlight it. Until the user taps a row, the chosen account should be the last-login one. The chosen account should be readable and settable from outside.

Today the adapter binds each saved account to a row. It shows the last-login badge when `is_last_login == 1` and picks an icon from `login_type`. Each row gets two click listeners that forward `position`, the bound `data2`, a tag and the holder to `recItemClick`. `TAG_SELECT` marks a tap on the whole row and `TAG_LOGIN` marks a tap on `tv_login`. So "selecting" an account exists only as an event. The adapter keeps no state for it, and the row that was tapped looks exactly like the others.

That leaves a gap in the adapter's own job. The header comment says the tags let one listener tell choosing an account apart from logging in with it. But once chosen, the account is forgotten. The dialog's `RecyclerItemCallback` would have to track the position itself and somehow restyle rows it does not bind. The adapter is the place that binds rows, so it is the natural owner of "which row is chosen". It should also set that state on every bind, because RecyclerView recycles holders.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)`. View selection state is the standard hook for a state-list background, so the layout can highlight the row without the adapter knowing colours or drawables. I set it on every bind, so a recycled holder that was selected for another row gets cleared.

Changing the choice goes through one public setter. It takes a position, treats anything outside `0..data.size()-1` as a request to clear, and does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row, if it still lies inside the list, and for the new row. Only those two rows rebind. I prefer this to `notifyDataSetChanged` because it keeps any item animation local and is cheap. A getter for the position and one for the chosen `LoginResultBean.DataBean` complete the option. The item getter returns null when nothing is chosen or the stored position no longer fits the list. That can probably happen if `BaseAdapter` replaces or shrinks `data` some other way.

The row's click listener calls the setter with the captured `position` before it invokes `recItemClick`. The listener then sees the new choice already in place if it reads it back. The call to `onItemClick` keeps the same four arguments, and the `tv_login` listener is left untouched. The dialog's existing callback therefore still compiles and receives exactly what it receives today. Logging in via `tv_login` does not move the selection, because the header comment treats it as a different gesture from choosing.

For the initial state, `addData` already exists as an override that only calls `super.addData(data)`. After that call, if nothing has been chosen yet, I will scan `this.data` for the first entry with `is_last_login == 1` and make it the chosen row. That matches the badge rule exactly: the row showing the "last login" badge is the one preselected. An explicit user choice is never overwritten by later `addData` calls, because the scan runs only while `selectedPosition` is still `NO_POSITION`. If no entry has `is_last_login == 1`, for example all are 0 or 2, nothing is preselected.

Example: `addData` receives two accounts, the first with `is_last_login` 0 and the second with 1. Today both rows bind with `setSelected` never touched, and there is no stored choice. With the change, `selectedPosition` becomes 1, row 1 binds with `setSelected(true)` and row 0 with `false`. Now the user taps row 0. Today the listener receives `(0, data0, TAG_SELECT, holder)` and nothing else happens. With the change, `selectedPosition` becomes 0, rows 1 and 0 are notified and rebind with swapped selected states, and the listener receives the same `(0, data0, TAG_SELECT, holder)`.

Edge cases: `setSelectedPosition(-5)` or a position equal to `data.size()` clears the choice rather than throwing. Calling it with the current value causes no rebind. `this.data` is probably initialised by `BaseAdapter`, but I guard the setter and the item getter against a null list anyway. They may be called before any data arrives. The captured `position` in the click listener is still the bind-time position, as the existing comment says. I extend that comment to mention that the tap also marks the row as chosen, and I add a sentence about selection to the header comment.

A test should pin down the following. After `addData` with one `is_last_login == 1` entry, that index is the selected position and the item getter returns that bean. A second `addData` does not move an existing choice. An out-of-range position clears it. Binding a holder for a non-chosen position leaves its `itemView` unselected even if the holder was selected before. A row tap updates the selection before the listener fires and still passes `TAG_SELECT`, while a `tv_login` tap passes `TAG_LOGIN` and leaves the selection alone.

@@ -3,7 +3,9 @@
  * last-login badge and an icon chosen by login_type. Each row reports clicks through the
  * recItemClick listener held by BaseAdapter, with a tag as the third argument: TAG_SELECT for a
  * tap on the whole row and TAG_LOGIN for the tv_login view. One listener can therefore tell
- * choosing an account apart from logging in with it.
+ * choosing an account apart from logging in with it. The adapter also remembers one chosen row:
+ * a row tap marks it, the last-login account is chosen until then, and the chosen row's itemView
+ * is set selected so a selector background can highlight it.
  */
 package com.dradevan.sdk.ui.adapter;
 
@@ -27,6 +29,11 @@
     public  static int TAG_LOGIN = 1;
     public  static int TAG_SELECT = 0;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AccountListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +41,49 @@
     @Override
     public void addData(List<LoginResultBean.DataBean> data) {
         super.addData(data);
+        // Until a row has been chosen, the account flagged as the last login starts out chosen.
+        if (selectedPosition == RecyclerView.NO_POSITION && this.data != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (this.data.get(i).is_last_login == 1) {
+                    setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int size = this.data == null ? 0 : this.data.size();
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null when no row is chosen.
+     */
+    public LoginResultBean.DataBean getSelectedItem() {
+        if (this.data == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +117,8 @@
         // The badge shows only when is_last_login is exactly 1; any other value, such as 0 or 2,
         // hides it with GONE so it takes no space.
         holder.tvLastLogin.setVisibility(data2.is_last_login == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder does not keep another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.tvAccount.setText(data2.show_account);
         // A login_type outside these cases leaves the icon as it was; LOGIN_PHONE and LOGIN_ONEKEY
         // share the phone icon.
@@ -86,8 +138,9 @@
                 break;
         }
         // position and data2 are captured when the row is bound, so the click reports the item
-        // shown at bind time.
+        // shown at bind time. A row tap also makes that row the chosen one before the listener runs.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (recItemClick != null) {
                 recItemClick.onItemClick(position, data2, TAG_SELECT,holder);
             }
